The subscription DAO test sets the inactive and mandatory flags by saving a subscriber and then saving it again, but the second save's result is never checked. Nothing confirms that the update kept the same subscriber. The tests also only show flags being set: no case shows that clearing a flag brings the subscriber back onto the list it was left out of. A shorter category list replacing a longer one is untested, and so are email and person lookups that match nothing. I want the tests to set these flags in one checked step and to cover these cases.

Today every subscriber in this test class comes from the `subscriber(email)` helper. It fills in the email and audit fields, calls `dao.save` under `assertTrue`, and returns the bean. The category test needs an inactive subscriber and a non-mandatory one. It gets them by calling `setInactive(true)` or `setMandatory(false)` on the returned bean and calling `dao.save` a second time. The comment above that step says the second save is expected to update the existing subscriber. Neither save result is asserted, though, and nothing checks that the subscriber id is the same afterwards. If the update path returned false, or quietly inserted a second row, the test would run on. Its later assertions would then be about a bean that may not match what is stored.

That is the weakness I want to close first, and a small helper option does it. I will add an overload, `subscriber(email, inactive, mandatory)`. It calls the existing helper, records the id, sets both flags, and asserts that the second `dao.save` returns true and that the id has not changed. The category test then builds `inactive` with `(true, true)` and `voluntary` with `(false, false)`. The four loose lines go away, and so does the two-line comment that described the second save. A shorter comment takes its place, saying the helper does that update.

I keep the flags on a second save rather than setting them before the first one. The existing comment says the flags are changed after the first save, so the update is what the test relies on to write them. I do not want to assume that the insert writes inactive or mandatory at all. Going through the update keeps the new helper to exactly what the current test already exercises.

I compare the id as `sub.getSubscriberId() == id` with `id` held in an `int`. I do not put an `int` and a possibly boxed value into `assertEquals`. The code uses `getSubscriberId()` both in `> 0` comparisons and when filling a `List<Integer>`, so I cannot be sure whether it returns `int` or `Integer`. A mixed `assertEquals` call could be ambiguous between the `long` and `Object` overloads, while `==` works either way.

With the helper in place, I can add the case the current tests lack: a flag being cleared. The category test shows that an inactive subscriber is left out of `getSubscribers(categories, true, false)`. It also shows that a subscriber whose mandatory flag was cleared is left out of `getSubscribers(null, true, true)`. Neither direction is tested back again. The new test creates one subscriber with `(true, true)` and one with `(false, false)`, both in a fresh `hpc` category. It first confirms they are missing from the same lists as before. Then it calls `setInactive(false)` on the first and `setMandatory(true)` on the second, saves each under `assertTrue`, and expects each to appear on the list it was missing from.

Take the inactive subscriber as an example. Before the update, the id list for `{hpc}` with `true, false` does not contain its id. After the update with inactive false, it is expected to. For the voluntary subscriber, the urgent list with `null, true, true` does not contain its id before. After the update with mandatory true, it is expected to.

That test also checks that `getSubscriptionByEmail` on the reactivated subscriber's address returns the same subscriber id. This ties the email row to the id after two updates. Both sides of that comparison come from `getSubscriberId()`, so `assertEquals` is safe there.

The second gap is category replacement. The category test saves `viz`, then `hpc, viz`, and expects two categories. A later comment says a null list clears all of them. Together these suggest that saving a list sets the stored categories to that list. No test checks a shorter list after a longer one, so I add one. A fresh subscriber is saved with `hpc, viz`, and `getSubscribedCategories` from a `UserNewsItemCategoryDao` built on `dataSource()` is expected to return 2. Then the subscriber is saved with `viz` only, and the count is expected to be 1. The `{hpc}` list is expected to no longer contain the subscriber, and the `{viz}` list is expected to still contain it. If the DAO merged instead of replacing, the count would stay at 2 and the `hpc` check would fail. That is exactly what the test should pin down.

The third gap is lookups that match nothing. The first test checks `getSubscription(-1)` for null, and the mapping test checks `getSubscriptionByUsername` for an unknown username. Nothing covers `getSubscriptionByEmail` with an unknown address, or `getSubscription(person)` for a person whose username is not mapped and whose email is on no subscriber. I add an `assertNull` for each. The by-email case goes at the end of the first test, next to the existing `-1` check. The person case goes at the end of the mapping test, built the same way as the existing `PortalPerson` with `setUsername(...).setEmail(...)`. That chain already appears in the file, so it returns a `PortalPerson`.

While I am in the first test, I also assert that the subscription read back by email after the update has the same subscriber id as the one that was saved. The existing checks cover text-only and the dates but not the identity of the row. This is the same concern as in the helper, applied to the update that test already performs.

Unique values keep everything isolated. Each new test makes its own categories through `category(1, true)` and its own subscribers through `unique`. Each new case checks containment by its own ids, so other rows in the database do not disturb it. The urgent list with null categories holds whatever is in the database, so I only check that specific ids are or are not in it, never its size. Subscriber order does not matter either, because only `contains` is used on the new lists.

The edge cases in the helper are small. The flag values passed in are written as given, even when they probably match the defaults. The `inactive` subscriber is built with mandatory true, which the old code left at its default. The category test relies on the inactive subscriber appearing on the urgent list, and the mandatory default is what made that work before. Setting mandatory true explicitly keeps that true and makes the dependency visible.

The existing assertions in the category test stay as they are. Only the way the two special subscribers are built changes, so no check is dropped or loosened. The file's header comment says each subscriber is saved with only an email and audit fields. That stays true for the first save but no longer tells the whole story. I update it to say that a second save sets the inactive and mandatory flags, and that the lists are also tested with flags cleared again. No DAO or bean code changes, and every call in the new lines is a method this test already uses in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the subscription DAO against the database from PortalDatabase: saving and updating
  * subscribers, lookup by id, email and username, the rules for mapping a subscriber to a username,
- * and the subscriber lists by category and for urgent sends. Each subscriber is saved with only an
- * email and audit fields, so read-backs also check the defaults of the other flags. Categories
+ * and the subscriber lists by category and for urgent sends, including subscribers whose flags are
+ * cleared again. Each subscriber is first saved with only an email and audit fields, so read-backs
+ * also check the defaults of the other flags; a helper can then set the inactive and mandatory flags
+ * with a checked second save. Categories
  * come from UserNewsFixtures, and ids and emails are built with unique so tests compare exact
  * results for their own rows.
  */
@@ -44,6 +46,20 @@
         return sub;
     }
 
+    /**
+     * Saves a subscriber as above, then sets the inactive and mandatory flags and saves again; the
+     * second save is expected to succeed and to update the same subscriber rather than add one.
+     */
+    private UserNewsSubscription subscriber(String email, boolean inactive, boolean mandatory) {
+        UserNewsSubscription sub = subscriber(email);
+        int id = sub.getSubscriberId();
+        sub.setInactive(inactive);
+        sub.setMandatory(mandatory);
+        assertTrue(dao.save(sub));
+        assertTrue(sub.getSubscriberId() == id);
+        return sub;
+    }
+
     private static List<Integer> ids(List<UserNewsSubscription> subs) {
         List<Integer> ids = new ArrayList<Integer>();
         for (UserNewsSubscription s : subs) ids.add(s.getSubscriberId());
@@ -68,11 +84,14 @@
         read.setLastUnsubscribeDate(new DateTime(2021, 1, 1, 0, 0));
         assertTrue(dao.save(read));
         UserNewsSubscription updated = dao.getSubscriptionByEmail(email);
+        // The update is expected to change the existing row, not add another for the same email.
+        assertEquals(read.getSubscriberId(), updated.getSubscriberId());
         assertFalse(updated.isTextOnly());
         assertEquals(new DateTime(2020, 1, 1, 0, 0), updated.getCreateTimestamp());
         assertEquals(read.getLastSubscribeDate(), updated.getLastSubscribeDate());
         assertEquals(new DateTime(2021, 1, 1, 0, 0), updated.getLastUnsubscribeDate());
         assertNull(dao.getSubscription(-1));
+        assertNull(dao.getSubscriptionByEmail(unique("none") + "@example.org"));
     }
 
     @Test
@@ -93,6 +112,9 @@
         // An unmapped username gives 0 as the id and null as the subscription.
         assertEquals(0, dao.getMappedSubscriberId(unique("nobody")));
         assertNull(dao.getSubscriptionByUsername(unique("nobody")));
+        // A person matching neither a mapping nor a subscriber email gives no subscription.
+        PortalPerson stranger = new PortalPerson().setUsername(unique("ghost")).setEmail(unique("ghost") + "@example.org");
+        assertNull(dao.getSubscription(stranger));
     }
 
     @Test
@@ -116,14 +138,9 @@
         UserNewsItemCategory viz = category(1, true);
         UserNewsSubscription inHpc = subscriber(unique("hpc") + "@example.org");
         UserNewsSubscription inBoth = subscriber(unique("both") + "@example.org");
-        UserNewsSubscription inactive = subscriber(unique("off") + "@example.org");
-        // These flags are changed after the first save, so the second save is expected to update
-        // the existing subscriber.
-        inactive.setInactive(true);
-        dao.save(inactive);
-        UserNewsSubscription voluntary = subscriber(unique("vol") + "@example.org");
-        voluntary.setMandatory(false);
-        dao.save(voluntary);
+        // The helper sets these flags with a second save that updates the existing subscriber.
+        UserNewsSubscription inactive = subscriber(unique("off") + "@example.org", true, true);
+        UserNewsSubscription voluntary = subscriber(unique("vol") + "@example.org", false, false);
         assertTrue(dao.saveSubscriberCategories(inHpc, Arrays.asList(hpc)));
         assertTrue(dao.saveSubscriberCategories(inBoth, Arrays.asList(viz)));
         // Saving viz and then both categories is expected to leave two categories, so viz is not
@@ -155,4 +172,42 @@
         assertTrue(dao.saveSubscriberCategories(inHpc, null));
         assertFalse(ids(dao.getSubscribers(new UserNewsItemCategory[] {hpc}, true, false)).contains(inHpc.getSubscriberId()));
     }
+
+    @Test
+    public void clearedFlagsBringSubscribersBack() {
+        UserNewsItemCategory hpc = category(1, true);
+        UserNewsSubscription inactive = subscriber(unique("back") + "@example.org", true, true);
+        UserNewsSubscription voluntary = subscriber(unique("again") + "@example.org", false, false);
+        assertTrue(dao.saveSubscriberCategories(inactive, Arrays.asList(hpc)));
+        assertTrue(dao.saveSubscriberCategories(voluntary, Arrays.asList(hpc)));
+        assertFalse(ids(dao.getSubscribers(new UserNewsItemCategory[] {hpc}, true, false)).contains(inactive.getSubscriberId()));
+        assertFalse(ids(dao.getSubscribers(null, true, true)).contains(voluntary.getSubscriberId()));
+
+        // Clearing the flags with another update is expected to put each subscriber back on the
+        // list it was left out of.
+        inactive.setInactive(false);
+        assertTrue(dao.save(inactive));
+        voluntary.setMandatory(true);
+        assertTrue(dao.save(voluntary));
+        assertTrue(ids(dao.getSubscribers(new UserNewsItemCategory[] {hpc}, true, false)).contains(inactive.getSubscriberId()));
+        assertTrue(ids(dao.getSubscribers(null, true, true)).contains(voluntary.getSubscriberId()));
+        assertEquals(inactive.getSubscriberId(), dao.getSubscriptionByEmail(inactive.getEmailAddress()).getSubscriberId());
+    }
+
+    @Test
+    public void savedCategoriesReplaceEarlierOnes() {
+        UserNewsItemCategory hpc = category(1, true);
+        UserNewsItemCategory viz = category(1, true);
+        UserNewsSubscription sub = subscriber(unique("swap") + "@example.org");
+        UserNewsItemCategoryDao categoryDao = new UserNewsItemCategoryDao(dataSource());
+        assertTrue(dao.saveSubscriberCategories(sub, Arrays.asList(hpc, viz)));
+        assertEquals(2, categoryDao.getSubscribedCategories(sub).size());
+
+        // Saving a shorter list is expected to drop the category no longer in it, the same way a
+        // null list drops all of them.
+        assertTrue(dao.saveSubscriberCategories(sub, Arrays.asList(viz)));
+        assertEquals(1, categoryDao.getSubscribedCategories(sub).size());
+        assertFalse(ids(dao.getSubscribers(new UserNewsItemCategory[] {hpc}, true, false)).contains(sub.getSubscriberId()));
+        assertTrue(ids(dao.getSubscribers(new UserNewsItemCategory[] {viz}, true, false)).contains(sub.getSubscriberId()));
+    }
 }
